The recovery screen's button is always enabled and always looks the same, even when no backup row is picked. Pressing it then does nothing, with no feedback. A picked row also can't be un-picked, because tapping it again just re-selects it. Rows can still be tapped while the screen is locked during a recovery.

Wanted: the recovery button is usable and looks active only when a row is selected and the screen isn't locked. Tapping the selected row again clears the choice. Taps on the list are ignored while the UI is disabled.

Today the button's enabled state is decided only by `disableUI` and `enableUI`. `disableUI` sets it to false and `enableUI` sets it to true, whatever the selection. The click listener quietly returns when `adapter` is null or `adapter.getSelection()` is -1. So a user who has not picked a row, or whose pick was wiped, sees an active green button that does nothing.

Selection is wiped in two places. `setDataList` builds a fresh adapter, and `enableUI` calls `adapter.clearSelections()` so the next recovery needs a fresh pick. After every recovery run the button therefore comes back enabled while nothing is selected.

The row tap handler always calls `clearSelections()` and then `toggleSelection(position)`. Tapping the already selected row leaves it selected, so there is no way back to "nothing chosen".

I could keep the silent guards and show a toast when nothing is selected. But the code already has a natural single source of truth: the adapter's selection plus whether the UI is locked. Deriving the button state from those two things is simpler and keeps the existing guards as a harmless backstop.

So I introduce a `uiEnabled` flag that `disableUI` and `enableUI` set, and one private helper, `updateRecoveryButton`. The helper enables the button only when `uiEnabled` is true, an adapter exists and `getSelection()` is not -1. Every place that changes either input calls the helper: onCreateView right after `customView`, the row tap handler, `setDataList`, `disableUI` and `enableUI`. `disableUI` no longer sets the button directly; the helper does it, and with `uiEnabled` false it always yields false, so the locked behaviour is the same.

The background is a `GradientDrawable` built by `customView` with a single colour and no state list, so a disabled button would look identical. The helper therefore also sets alpha to 0.5 when disabled and 1 when enabled.

The tap handler now records whether the tapped position is the current selection, clears all selections, and re-selects only if it was not. It returns early when `uiEnabled` is false. `rvList.setEnabled(false)` probably does not stop an item touch listener, so today taps during a recovery can still move the highlight. The early return makes the locked list really locked. One edge case still has to be checked: I am relying on `getSelection()` returning -1 after `clearSelections()`. The button listener's -1 check suggests it does, but I have not confirmed it.

The callers need nothing new. The presenter keeps calling `showEmptyRecoveryList`, `hideEmptyRecoveryList`, `setDataList` and `enableUI` in whatever order it uses. The empty path calls `disableUI`, which keeps the button off. `hideEmptyRecoveryList` calls `enableUI`, which leaves the button off until a row is tapped, whether it runs before or after `setDataList`. The comments on `setDataList` and `enableUI` now also say that the button stays disabled until a pick is made.

Two examples with a list of three items:
- Tapping row 1 today gives selection 1 and an enabled button. Tapping row 1 again keeps selection 1. Under the new lines, the first tap gives selection 1 with the button enabled at full alpha. The second tap gives selection -1 with the button disabled and dimmed.
- After a recovery finishes and the presenter calls `enableUI`, today the selection is -1 but the button is enabled. Pressing it does nothing. Under the new lines the button is disabled and dimmed until a row is tapped.

A test should check the button's state through these transitions:
- before any list arrives (disabled);
- after `setDataList` (disabled);
- after one tap (enabled);
- after a second tap on the same row (disabled);
- after a tap while `disableUI` is in force (unchanged selection, disabled);
- after `enableUI` (disabled).

@@ -47,6 +47,11 @@
     private ProgressBar progress;
     private Adapter adapter;
     private Presenter presenter;
+    /**
+     * False while disableUI is in force; the recovery button is only enabled when this is true
+     * and a row is selected.
+     */
+    private boolean uiEnabled = true;
 
     /**
      * Must equal the code given to Access so that onRequestPermissionsResult recognizes the
@@ -80,6 +85,8 @@
 
         customView(btnRecovery, getResources().getColor(R.color.green), false);
         customView(tvMessage, 0, true);
+        // No list and no selection yet, so the button starts disabled.
+        updateRecoveryButton();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -106,10 +113,13 @@
         });
 
         rvList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
-            // The selection is cleared before the toggle, so at most the tapped row ends up
-            // selected.
+            // The list is locked while the UI is disabled, so the selection cannot change mid-run.
+            if(!uiEnabled) return;
+            // Tapping the selected row again clears it; any other row becomes the only selection.
+            boolean wasSelected = adapter.getSelection() == position;
             adapter.clearSelections();
-            adapter.toggleSelection(position);
+            if(!wasSelected) adapter.toggleSelection(position);
+            updateRecoveryButton();
         }));
 
         return v;
@@ -135,11 +145,13 @@
     }
 
     /**
-     * A new adapter replaces any previous one, so an earlier selection is lost.
+     * A new adapter replaces any previous one, so an earlier selection is lost and the recovery
+     * button stays disabled until a row is picked.
      */
     public void setDataList(List<Item> listItems) {
         adapter = new Adapter(getContext(), listItems);
         rvList.setAdapter(adapter);
+        updateRecoveryButton();
     }
 
     /**
@@ -172,16 +184,29 @@
     }
 
     public void disableUI() {
-        btnRecovery.setEnabled(false);
+        uiEnabled = false;
         rvList.setEnabled(false);
-    }
-    /**
-     * Clearing the selection means the next recovery needs a fresh pick.
+        updateRecoveryButton();
+    }
+    /**
+     * Clearing the selection means the next recovery needs a fresh pick, so the button stays
+     * disabled until one is made.
      */
     public void enableUI() {
-        btnRecovery.setEnabled(true);
+        uiEnabled = true;
         rvList.setEnabled(true);
         if(adapter!=null) adapter.clearSelections();
+        updateRecoveryButton();
+    }
+
+    /**
+     * Enables the recovery button only when the UI is enabled and a row is selected; the
+     * background drawable has no disabled state, so the alpha is dimmed instead.
+     */
+    private void updateRecoveryButton() {
+        boolean enabled = uiEnabled && adapter != null && adapter.getSelection() != -1;
+        btnRecovery.setEnabled(enabled);
+        btnRecovery.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void refreshTags() {
